The test helpers that wait for the app hold the same deadline-and-poll loop twice: once for waiting until a page is shown and once for waiting until the guide lists its channels. Any later fix to how the tests wait would have to be made in both. The waiting should be written once and shared, with the same timeouts, poll steps and results as today.

Two helpers run the main looper until something becomes true. `until` takes a start time, adds `ms`, and calls `host.waitMs(100)` while `host.stat() != stat` and the deadline has not passed. It then returns the host. `guideShown` copies that loop. Its deadline is 8000 ms, its step is `host.waitMs(200)`, and its condition is `host.texts().contains("World News 24")`. It ends with an extra `waitMs(500)`. Only the condition, the limit and the step differ. The deadline arithmetic and the order of the two checks in the `while` are the same. Copies like this tend to drift, so any new waiting helper would likely copy the loop a third time.

I want one private polling routine that takes the host, the limit, the step and the condition, and returns the host. Both helpers then become one-line calls into it. `until` keeps its public signature and its 100 ms step. `guideShown` keeps its 8000 ms limit, its 200 ms step and its trailing 500 ms settle. Other tests call `playFirstChannel`, and through it `guideShown`, so these must behave as before. I pass the step as an `int` because every existing call to `waitMs` passes an int literal, and a `long` might not match its parameter. I could use `java.util.function.BooleanSupplier` with lambdas for the condition. But the file uses no lambdas, and the test source level is probably not pinned to Java 8. So I declare a small private interface and use anonymous classes, with the captured host and stat made `final`. That compiles on any source level.

Making the `host` and `stat` parameters `final` does not change the method signatures for callers. Every existing call to `until`, `loginPage`, `logIn` and `playFirstChannel` compiles as before. The condition is checked before the clock, as now, so a page that is already shown causes no wait at all.

Take `until(host, PAGE_LOGIN, 8000)` when the login page is already up. Today and afterwards, the condition holds at once, the loop body never runs, and the host comes back without any looper time passing. Now take `guideShown` when the channel list never appears. Today it polls in 200 ms steps until about 8000 ms have passed, then waits 500 ms more. The shared routine does the same: 200 ms steps up to the 8000 ms deadline, then the `waitMs(500)` chained onto its returned host.

No assertion changes. The existing tests already pin this down: every test reaches its pages through `until`, and the sign-out and menu tests reach the guide through `guideShown`. If those tests still pass with the same waits, the sharing is sound.

@@ -35,13 +35,28 @@
         return host;
     }
 
-    /** Runs the main looper until the page is shown, at most ms. */
-    static Host until(Host host, ConnectToProcessor.Stat stat, long ms) {
+    /** A state the tests wait for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Runs the main looper in steps of stepMs until the condition is met, at most ms. */
+    private static Host poll(Host host, long ms, int stepMs, Condition condition) {
         long end = System.currentTimeMillis() + ms;
-        while (host.stat() != stat && System.currentTimeMillis() < end) {
-            host.waitMs(100);
+        while (!condition.met() && System.currentTimeMillis() < end) {
+            host.waitMs(stepMs);
         }
         return host;
+    }
+
+    /** Runs the main looper until the page is shown, at most ms. */
+    static Host until(final Host host, final ConnectToProcessor.Stat stat, long ms) {
+        return poll(host, ms, 100, new Condition() {
+            @Override
+            public boolean met() {
+                return host.stat() == stat;
+            }
+        });
     }
 
     static void type(Host host, int field, String text) {
@@ -74,12 +89,13 @@
         return guideShown(host).key("DPAD_CENTER").waitMs(1000);
     }
 
-    static Host guideShown(Host host) {
-        long end = System.currentTimeMillis() + 8000;
-        while (!host.texts().contains("World News 24") && System.currentTimeMillis() < end) {
-            host.waitMs(200);
-        }
-        return host.waitMs(500);
+    static Host guideShown(final Host host) {
+        return poll(host, 8000, 200, new Condition() {
+            @Override
+            public boolean met() {
+                return host.texts().contains("World News 24");
+            }
+        }).waitMs(500);
     }
 
     /** Whether the app's player plays. */
